When the Twitter search dialog is confirmed with an empty search word or tab title, an error appears and the dialog is gone, along with everything else typed or chosen. If both are empty, only the search word is mentioned. The user should be told everything that is missing and get the dialog back with their entries intact, until the input is valid or they cancel.

Today showDialog puts up the dialog once, trims the search word and the title, and checks them in turn. Each failed check shows an error and returns. Nothing is saved, which is right, but the confirmed dialog has already closed, so the message tells the user what to correct and leaves nowhere to correct it. For a new search the action builds a fresh V2CTwitterSearchSP with null and calls showDialog, so the next attempt gets a new panel. The remembered word and title don't help, because they are stored only just before createSearchThread, well after the checks. Whatever was typed has to be typed again.

The input itself is not lost at the moment of failure: jPanel and its fields belong to this object and still hold their contents. So I ask again with the same panel in a loop that ends when both texts are non-empty or the dialog is cancelled. The alternative would be to store rejected values in sLastSearchWord and sLastThreadTitle, but that would help only new searches, would carry half-finished input into a later dialog, and would still make the user reopen it. Filling in a default title would change what is accepted, and I don't want that.

Once the dialog comes back, reporting one problem at a time becomes irritating: with both fields empty the user would fix the word, confirm, and only then hear about the title. So the check looks at both and shows a single message. The two existing texts stay as they are for the single cases, and a combined sentence covers the case where both are missing. The same check returns the field that needs attention, which then becomes the focus target when the dialog reappears; null means the input is good. If both are empty, the search word gets the focus, as it does on first opening.

Take the word "java" with a title of three spaces. At present the title trims to an empty string, the user sees "スレタイが空です。" and the method returns, so "java" is gone. With the loop the message is the same, but the dialog returns with "java" still in place and focus requested on the title. With both fields empty, the present code says only "検索語句が空です。"; the new text is "検索語句とスレタイが空です。", and focus goes to the search word.

Cancelling must still leave at once without an error or any saving, on the first showing and on every later one, since it is the only way out with invalid input. The loop relies on showDialogWithFocusRequest accepting the same panel repeatedly. That is probably fine, as Swing moves a component to its new parent, but it should be checked by hand. A test should pin down the three messages with their returned fields, null for two filled texts, and that createSearchThread is not reached while either text is empty.

@@ -147,20 +147,18 @@
 	
 	void showDialog(){
 		boolean bExisting = vThreadItem != null;
-		if(!V2CSwingUtil.showDialogWithFocusRequest(jPanel, bExisting ? "Twitter検索設定" : "新規Twitter検索", jtfSearchWord)) return;
-		
-		String sSearchWord = jtfSearchWord.getText().trim();
-		// Words and titles are trimmed, and an empty one shows an error and saves nothing.
-		if(sSearchWord.length() == 0){
-			V2CSwingUtil.showErrorMessage("検索語句が空です。");
-			return;
-		}
-		
-		String sThreadTitle = jtfThreadTitle.getText().trim();
-		if(sThreadTitle.length() == 0){
-			V2CSwingUtil.showErrorMessage("スレタイが空です。");
-			return;
-		}
+		String sDialogTitle = bExisting ? "Twitter検索設定" : "新規Twitter検索";
+		JTextField jtfFocus = jtfSearchWord;
+		String sSearchWord;
+		String sThreadTitle;
+		// Words and titles are trimmed. An empty one shows an error, and the same panel is shown
+		// again with its input kept, until both are filled or the user cancels.
+		do{
+			if(!V2CSwingUtil.showDialogWithFocusRequest(jPanel, sDialogTitle, jtfFocus)) return;
+			sSearchWord = jtfSearchWord.getText().trim();
+			sThreadTitle = jtfThreadTitle.getText().trim();
+			jtfFocus = checkInput(sSearchWord, sThreadTitle);
+		}while(jtfFocus != null);
 		
 		String sLang = getSelectedLang(jcbLang);
 		
@@ -176,4 +174,17 @@
 			V2CTwitterBBS.createSearchThread(sSearchWord, sThreadTitle, sLang, true);
 		}
 	}
+	
+	/**
+	 * Shows one error naming every empty input and returns the field to correct first, or returns
+	 * null without a message when both are filled.
+	 */
+	private JTextField checkInput(String sSearchWord, String sThreadTitle){
+		boolean bNoWord = sSearchWord.length() == 0;
+		boolean bNoTitle = sThreadTitle.length() == 0;
+		if(!bNoWord && !bNoTitle) return null;
+		String sEmpty = bNoWord ? (bNoTitle ? "検索語句とスレタイ" : "検索語句") : "スレタイ";
+		V2CSwingUtil.showErrorMessage(sEmpty + "が空です。");
+		return bNoWord ? jtfSearchWord : jtfThreadTitle;
+	}
 }
